The container passes every activate and deactivate call straight on to a registered plugin, whatever state the plugin is in. Activating twice makes the plugin start twice, and deactivating a plugin that was never activated asks it to stop anyway. If the plugin throws while being deactivated, the container's own deactivation step is skipped, and nothing records what went wrong. The plugin should hear about each real change of state exactly once. The container should know whether its plugin is currently active and keep the last failure the plugin raised, so the plugin manager can report on it.

Today `activate` calls `super.activate()` and then, if `super.isRegistered()` holds, calls `plugin.activate()`. `deactivate` does the reverse: it calls `plugin.deactivate()` under the same registration check and then `super.deactivate()`. No state is kept between the two. Whatever the manager asks for is forwarded as it is, and the plugin has to guard itself against duplicate or unmatched calls.

That hurts in two ordinary situations. The first is a repeated activation. Say the manager activates a registered container, and later activates it again because an "enable all" pass runs over every plugin. Under the present lines `plugin.activate()` runs twice. A plugin that registers commands, opens files or starts threads in `activate` does all of that a second time. The second is an unmatched deactivation. Say a registered container is never activated and is then deactivated during a shutdown sweep. The plugin's `deactivate` is called once, and it tears down things it never set up. Both happen because the container only knows whether it is registered, not whether the plugin is running.

The failure path has a related gap. If `plugin.deactivate()` throws a RuntimeException, the exception leaves the method before `super.deactivate()` runs. The base step is skipped, so a faulty plugin keeps the container half deactivated. The comment in `activate` says the base `activate` does nothing, but nothing says that about `deactivate`, so I cannot assume skipping it is harmless. Also, no one can later ask the container what the plugin threw. The exception is gone once whoever caught it moves on.

So I want the container to track one fact: whether the plugin has been told it is active and has not since been told it is inactive. A private boolean `pluginActive` starting at false covers it. `activate` forwards to the plugin only when the container is registered and `pluginActive` is false. `deactivate` forwards only when the container is registered and `pluginActive` is true. The notifications then strictly alternate, and that is the contract a plugin author would expect.

I could instead track activation in the base class, or ask the base whether it is active. But the comment in `activate` says the base `activate` does nothing, so the base probably keeps no such state. The thing I need is not whether the container was asked to activate anyway. It is whether the plugin itself was successfully told. That fact belongs to this class, because this class is the only one that holds the `Plugin` reference and calls into it.

When `pluginActive` changes matters. In `activate` I set it only after `plugin.activate()` returns normally. If the plugin throws, it has not confirmed that it is running, so it stays marked inactive and a later `activate` tries again. The exception is stored in a new field, `lastNotificationFailure`, and rethrown unchanged. The manager still sees exactly the exception it sees today. In `deactivate` I clear the flag before calling the plugin. If a plugin throws halfway through stopping, it should not be told to stop again on the next sweep, and it should be able to receive a fresh `activate`. That exception is also recorded and rethrown. A successful notification resets `lastNotificationFailure` to null, so the field describes the latest notification rather than some old one.

To make sure the base step always runs, the plugin part of `deactivate` goes into a try with `super.deactivate()` in the finally block. The order the header comment promises is unchanged: the plugin is told first, then the base step runs, the reverse of `activate`. The only difference is that a throwing plugin no longer stops the container from finishing its own deactivation. The exception still reaches the caller after the finally block runs. `activate` needs no such wrapping, because there the base step already runs before the plugin is called.

Two read-only queries expose the new state: `isPluginActive()` and `getLastNotificationFailure()`. The plugin manager creates these containers, so it is the obvious consumer, for example to list which plugins are running or to report why one failed to start. Neither query changes behaviour for existing callers. The construction call in the manager passes the same arguments and gets the same object. I still have to check that the base class does not already declare methods with these names and different return types. The names were chosen to be specific to the plugin rather than the container, so a clash is unlikely.

The registration condition stays on both paths. The header says notifications reach the plugin only once it is registered, and I keep that promise. One consequence is worth spelling out. If a container is unregistered while its plugin is active, `pluginActive` stays true and a `deactivate` call does not reach the plugin. If it is registered again, a following `activate` is not forwarded either, because the plugin is still considered active. That is consistent with the plugin never having been told otherwise, and I mention it so nobody reads the flag as a mirror of registration.

Here are the concrete examples under the new lines. A registered container activated twice calls `plugin.activate()` once, and `isPluginActive()` returns true after both calls. A registered container that was never activated and is then deactivated calls `plugin.deactivate()` zero times and runs `super.deactivate()` once. A registered, active container whose plugin throws from `deactivate` ends with `isPluginActive()` false and `getLastNotificationFailure()` returning that exception. `super.deactivate()` has run, and the same exception propagates to the caller. Under the present lines these cases give two activations, one stray deactivation, and a skipped base step with nothing recorded.

Init is a different matter, and I leave it alone. `plugin.init(this)` runs inside the constructor. If it throws, the constructor fails and no container exists to record anything, so wrapping it would only add a second path for the same exception. I only extend the constructor's comment to say that the plugin starts out not active and that only `activate` changes this. Someone reading the construction sequence then knows the flag's starting value.

The header comment at the top describes the lifecycle contract, so it gains a few sentences. Each change is forwarded once. A repeated `activate` or an unmatched `deactivate` is not passed on. A plugin exception is recorded and rethrown, and deactivation still completes the base step. The inline comments in `activate` and `deactivate` are adjusted so they stay accurate about when the plugin is called.

A test should pin down the alternation. It should check that two `activate` calls on a registered container with a counting stub plugin give a count of one, and that `deactivate` without a prior `activate` gives zero. It should also cover the failure paths. A stub that throws from `activate` leaves `isPluginActive()` false, and a second `activate` reaches the stub again. A stub that throws from `deactivate` still lets the base step run, leaves the flag false, and makes `getLastNotificationFailure()` return the thrown instance. A follow-up successful notification should reset that getter to null.

Finally, the unregistered case needs a test of its own. With the container unregistered, neither method reaches the plugin, and the flag stays false after `activate`. That confirms the new state never runs ahead of registration.

@@ -4,7 +4,10 @@
  * gets the container through init while the constructor is still running, so it is unregistered at
  * that point. Each API getter returns null until register succeeds. Activation and deactivation
  * reach the plugin only once it is registered, and deactivation notifies the plugin in the reverse
- * order to activation.
+ * order to activation. The container remembers whether the plugin has been told it is active, so
+ * the plugin hears about each change once: a repeated activate, or a deactivate without a prior
+ * activate, is not passed on. An exception thrown by the plugin while being notified is recorded
+ * and rethrown, and deactivation still completes the base step.
  */
 package jalrolor.plugin;
 
@@ -43,6 +46,13 @@
     
     private Plugin plugin;
     
+    // True while the plugin has been told it is active and not yet told it is inactive.
+    private boolean pluginActive = false;
+    
+    // The exception the plugin threw from the latest failed activate or deactivate notification,
+    // or null if the latest notification succeeded or none has failed.
+    private RuntimeException lastNotificationFailure = null;
+    
     //----------------//
     // Construction : //
     //----------------//
@@ -64,7 +74,8 @@
         
         this.plugin = plugin;
         // The container is still unregistered here, so unless init itself calls register, the API
-        // getters return null during init.
+        // getters return null during init. The plugin starts out not active; only activate
+        // changes that.
         this.plugin.init(this);
     }
     
@@ -111,22 +122,64 @@
     }
     
     /**
-     * Activates plugin and informs plugin about activation.
+     * Activates plugin and informs plugin about activation. The plugin is informed only if it is
+     * registered and not already active. If it throws, it is not considered active and the
+     * exception is recorded and rethrown.
      */
     @Override
     public void activate() {
         super.activate();
-        // The base activate does nothing, so the only effect is notifying a registered plugin.
-        if (super.isRegistered()) plugin.activate();
+        // The base activate does nothing, so the only effect is notifying a registered plugin
+        // that has not been told it is active yet.
+        if (!super.isRegistered() || pluginActive) { return; }
+        try {
+            plugin.activate();
+        } catch (RuntimeException e) {
+            lastNotificationFailure = e;
+            throw e;
+        }
+        pluginActive = true;
+        lastNotificationFailure = null;
     }
     
     /**
-     * Deactivates plugin and informs plugin about deactivation.
+     * Deactivates plugin and informs plugin about deactivation. The plugin is informed only if it
+     * is registered and was told it is active. If it throws, the exception is recorded and
+     * rethrown after the base step has run.
      */
     @Override
     public void deactivate() {
-        // The plugin is told before the base step, the reverse of the order in activate.
-        if (super.isRegistered()) plugin.deactivate();
-        super.deactivate();
+        // The plugin is told before the base step, the reverse of the order in activate. The base
+        // step runs even if the plugin throws.
+        try {
+            if (super.isRegistered() && pluginActive) {
+                // Cleared first, so a plugin that throws is not told a second time.
+                pluginActive = false;
+                try {
+                    plugin.deactivate();
+                    lastNotificationFailure = null;
+                } catch (RuntimeException e) {
+                    lastNotificationFailure = e;
+                    throw e;
+                }
+            }
+        } finally {
+            super.deactivate();
+        }
+    }
+    
+    /**
+     * Tells whether the plugin has been told it is active and not told since that it is inactive.
+     */
+    public boolean isPluginActive() {
+        return pluginActive;
+    }
+    
+    /**
+     * Returns the exception the plugin threw from the latest failed activate or deactivate
+     * notification, or null if the latest notification succeeded or none has failed.
+     */
+    public RuntimeException getLastNotificationFailure() {
+        return lastNotificationFailure;
     }
 }
